Every time an address row is given an entity, the holder builds two new click listeners for the sign and customer buttons, even when the row is only being recycled. The listeners behave the same each time, so scrolling creates garbage for nothing. The whole sign and add-customer behaviour also sits several levels deep inside the method that should only fill the row, which makes either hard to read or change. Please have each row set up its click handling once and keep the button actions apart from the binding. What the buttons do must stay exactly as it is.

Today onEntitySetted does two unrelated jobs. It fills the row for the entity it has just received, and it also defines in full what the two buttons do. After making positionSign and positionCustomer visible, it creates one anonymous View.OnClickListener for each and writes the complete behaviour inside them: the call into SignFlowUtil for one, the building of an AddressObject and a Bundle for the other. Its own comment says that it runs each time an entity is assigned, so on the screens with the buttons all of this is repeated on every bind.

The repetition buys nothing, because neither listener captures anything that belongs to one bind. Both bodies use entity and context directly, and no local copy is taken before the listener is created. entity is probably a field inherited from the base holder, which means that it is read at the moment of the click and not at the moment of the bind. Two listeners created for two different binds of the same row are therefore interchangeable, and the older one would still do the right thing.

Take a row that first holds an entity named North Gate and is then recycled for one named South Gate. Under the present lines the two binds create four listener objects, and a tap on positionSign after the second bind passes the South Gate values to startFixedOutSignFlow. With one listener kept by the holder, the same two binds create no listener at all beyond the one made with the row, and the tap still passes the South Gate values, since entity is looked up on the tap. Ten binds give twenty objects today and the same single object afterwards.

So I give the holder one final field, actionListener, which serves both buttons. Its onClick compares the clicked view with positionSign and positionCustomer and picks the action. The sign action is three statements, so it can stay right there. The customer action is longer and moves to a private method, openCustomerAdd. In onEntitySetted only two setOnClickListener calls remain, both handing over the same field.

I consider letting the holder itself implement View.OnClickListener, which would be a little shorter. It would put a public onClick on the class, though, and if the base holder happens to have one of its own for other views, mine would silently override it. A private field cannot collide that way, and the detail stays inside the holder.

The other candidate is to attach the listeners in the constructor, so that binding would not touch them at all. There I would depend on super(listitem) having already bound the annotated buttons, which is probably so but needs checking, and on context being set, which the choice of screens relies on. Attaching them where visibility is decided keeps the present rule about which rows get working buttons. Calling setOnClickListener again with the same object costs next to nothing, so I see no reason for a flag that remembers whether it has been done.

Initialisation order deserves a moment. The field is set after the superclass constructor returns, just as customerService is, so a bind that ran during super(listitem) would find actionListener still null. That constructor receives only the row view and no entity, so a bind at that point is very unlikely. The constructor keeps its signature, which matters because PositionAdapter passes PositionHolder.class to its superclass, and the holder is probably instantiated from that class object.

The customer action has to carry over precisely. The new AddressObject receives only address, name, lat and lng, and goes into the bundle under WORKADDRESS. IS_DETAIL is written only when KeyConstant.isFromWhere equals ISWORKMAP or ISCUSTOMERMAP, and otherwise the key is absent. It is tempting to fold the two branches into one, but the literals show plainly what the receiving screen can get, so I keep them. The final call still asks for no result and does not finish the current screen.

For instance, with isFromWhere equal to ISCUSTOMERMAP, a tap on the customer button today yields a bundle with WORKADDRESS and with IS_DETAIL set to ISCUSTOMERMAP. With any other source value, say OTHER, it yields WORKADDRESS alone. Both results are the same under the new lines, because the conditions and their order do not change. The value is still read on the tap, so a change of source between bind and tap counts as it does now.

The comments need some care too. The notes about the argument order, the four copied fields and the optional key describe behaviour that survives, so they travel with the code. The remark about the result and the unfinished screen becomes part of the description of openCustomerAdd. The description of onEntitySetted gains a sentence saying why the buttons need nothing for each entity, otherwise someone may later put the listeners back out of caution.

A test should pin down the recycled row above all: assign one entity, then another, tap each button, and check that the second entity's name, address and coordinates arrive. It should also confirm that the sign button never opens the customer flow and the reverse, since one listener now tells the two apart. The third thing worth covering is the bundle for both recognised source values and for one unrecognised value, where IS_DETAIL must be missing.

@@ -39,13 +39,56 @@
 
     private CustomerService customerService = new CustomerService();
 
+    /**
+     * Serves both buttons for the life of the holder. It reads the entity at the moment of the
+     * click, so a recycled row acts on the address it currently holds.
+     */
+    private final View.OnClickListener actionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == positionSign) {
+                SignFlowUtil signFlowUtil = SignFlowUtil.getInstance();
+                signFlowUtil.setContext(context);
+                // Passes the entity's coordinates, address and name in that order.
+                signFlowUtil.startFixedOutSignFlow(entity.lat, entity.lng, entity.address, entity.name);
+            } else if (v == positionCustomer) {
+                openCustomerAdd();
+            }
+        }
+    };
+
     public PositionHolder(View listitem) {
         super(listitem);
     }
 
     /**
+     * Starts adding a customer at the row's address. Not for a result, and the current screen is
+     * not finished.
+     */
+    private void openCustomerAdd() {
+        // Copies only address, name, lat and lng into a fresh object for the bundle.
+        AddressObject customerAdd = new AddressObject();
+        customerAdd.address = entity.address;
+        customerAdd.name = entity.name;
+        customerAdd.lat = entity.lat;
+        customerAdd.lng = entity.lng;
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("WORKADDRESS", customerAdd);
+        // IS_DETAIL is set only for these two source values; for any other value the key is
+        // absent from the bundle.
+        if (KeyConstant.isFromWhere.equals("ISWORKMAP")) {
+            bundle.putString("IS_DETAIL", "ISWORKMAP");
+        } else if (KeyConstant.isFromWhere.equals("ISCUSTOMERMAP")) {
+            bundle.putString("IS_DETAIL", "ISCUSTOMERMAP");
+        }
+        new CustomerAddPermissionModel.PowerBuild().setmContext(context).setBundle(bundle)
+                .setForResult(false).setNeedFinish(false).build();
+    }
+
+    /**
      * Runs each time an entity is assigned, so recycled rows get the new entity's name and
-     * address.
+     * address. The buttons need nothing per entity, because their shared listener looks the
+     * entity up when it is clicked.
      */
     @Override
 	protected void onEntitySetted() {
@@ -60,39 +103,8 @@
             		||context.getClass().getName().equals(PositionListSearchActivity.class.getName())) {
             	positionSign.setVisibility(View.VISIBLE);
             	positionCustomer.setVisibility(View.VISIBLE);
-            	positionSign.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        SignFlowUtil signFlowUtil = SignFlowUtil.getInstance();
-                        signFlowUtil.setContext(context);
-                        // Passes the entity's coordinates, address and name in that order.
-                        signFlowUtil.startFixedOutSignFlow(entity.lat, entity.lng, entity.address, entity.name);
-                    }
-                });
-            	positionCustomer.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    	// Copies only address, name, lat and lng into a fresh object for the
-                    	// bundle.
-                    	AddressObject customerAdd=new AddressObject();
-                    	customerAdd.address=entity.address;
-                    	customerAdd.name=entity.name;
-                    	customerAdd.lat=entity.lat;
-                    	customerAdd.lng=entity.lng;
-                    	Bundle bundle=new Bundle();
-                    	bundle.putSerializable("WORKADDRESS", customerAdd);
-                    	// IS_DETAIL is set only for these two source values; for any other value
-                    	// the key is absent from the bundle.
-                    	if (KeyConstant.isFromWhere.equals("ISWORKMAP")) {
-                    		 bundle.putString("IS_DETAIL","ISWORKMAP");
-                		}else if(KeyConstant.isFromWhere.equals("ISCUSTOMERMAP")){
-                	    	 bundle.putString("IS_DETAIL","ISCUSTOMERMAP");
-                	     }
-                        // Not for a result, and the current screen is not finished.
-                        new CustomerAddPermissionModel.PowerBuild().setmContext(context).setBundle(bundle)
-						.setForResult(false).setNeedFinish(false).build();
-                    }
-                });
+            	positionSign.setOnClickListener(actionListener);
+            	positionCustomer.setOnClickListener(actionListener);
             }
         }
     }
